An order detail screen cannot show a newer version of its order without building a new adapter, and a second adapter built on the same countList adds every item to it again. Let callers pass the new order detail to refresh: the rows should follow it, and the items this adapter put in countList should be replaced where they stood, leaving all others alone. If an entry cannot be converted, the exception should still reach the caller, but countList and the shown order must stay untouched; setCommodity should likewise append nothing then. A row that fails to fill should be blank instead of keeping old values.

The adapter does two jobs from one OrderDetail. It draws a row per detail entry, and it feeds the caller's countList with a Commodity per entry through setCommodity, which the constructor runs. Both jobs assume that the order is fixed for the life of the adapter. The only way to refresh today is the refresh method without arguments, which announces a change and then an invalidation but brings in no new data and does not touch countList.

That leaves a caller with a reloaded order in an awkward spot. Building a new adapter is the obvious step, and the header comment already admits what happens then: with the same list, the items are added twice. OrderDetailOfTakeOutFragment passes a countList and a shopId, so it is the sort of caller that would be caught by this, while OrderDetailOfServiceFragment passes null for both and only cares about the rows.

A concrete case: countList holds one foreign commodity X, and the order has entries A with quantity 3 and B with quantity 1. After construction the list is X, A, B. The order is reloaded and A now has quantity 2. A second adapter on the same list gives X, A with count 3, B, A with count 2, B, which is five elements where three are right. With refresh taking the reloaded order, the list becomes X, A with count 2, B, and the rows show "x2" and "x1".

I could make setCommodity clear countList before it appends. That is short, but the list belongs to the caller, and X in the example would vanish. The method is also public and documented as appending without clearing, so a caller may legitimately fill the list from several sources. I keep setCommodity appending and give the replacing behaviour to a separate overload of refresh.

To replace only its own items, the adapter has to know which ones they are. I keep a second list, ownCommodities, and record everything setCommodity adds. Matching is by reference, not with equals or List.remove of an object, because I would have to check how Commodity defines equality; if it compared names, say, an equal item added by someone else could be removed by mistake. With references that question never matters.

The place in the list should survive too. Walking countList from the end lets me remove by index without skipping anything, and the last index at which something is removed is the lowest one, which is where the new items go. If X stood after the order's items as A, B, X, the result is the new A, the new B, X. If the caller has cleared the list meanwhile, nothing matches, the insertion point stays at the list's size, and the new items are simply appended.

Failure order matters more here than it does in the constructor. The present loop adds each commodity as soon as it is built, so if the first entry is fine and the second has a null point, toString throws after the first has already landed in countList. For a replacement that would be worse, since the old items might be gone by then. So conversion builds a separate list first, in toCommodities, and countList is touched only after every entry has been converted.

Since setCommodity goes through the same conversion, it changes slightly: with the good entry followed by the bad one, it now throws the same exception but appends zero items instead of one. I consider that an improvement, as half an order in a list of items is hard for anyone to use, but it is a difference a caller could notice, so it belongs in the method's comment. For orders that convert cleanly the appended items and their order are the same as before.

Null handling needs a decision. getCount already treats a null bean or a null detail list as zero rows, so refresh should accept the same input and end with no rows and none of this adapter's items in countList. setCommodity, by contrast, is documented as requiring both to be non-null when countList is present, and I leave that alone. A small hasDetails helper holds the condition, and getCount uses it too, so the two cannot drift apart.

When countList is null the conversion must not run at all. A caller that only wants rows may have entries with a null price or point, which getView shows as empty text, and it would be wrong for refresh to throw over a commodity nobody asked for. The null check around the loop stays where it is inside the conversion, which then returns an empty list, and refresh skips the replacement step.

The row code has a related weakness that becomes more visible once orders can be swapped. When filling a row throws, the exception is only printed and a recycled row keeps whatever it showed before. Today that is a neighbour's text; after an order swap it could be the previous order's title and quantity, which looks like valid data. Blanking the five views at the start of the try block solves both. I put the call inside the try so that any problem there is handled the way the rest of the row is.

For announcing the new order I call only notifyDataSetChanged. The existing refresh also calls notifyDataSetInvalidated, which tells the list view that the data is no longer usable, and it probably costs the scroll position. The adapter stays perfectly usable after a swap, so the plain change is the right signal. I do not alter the version without arguments, because its callers may depend on both calls.

There is one limit to accept. After a refresh, countList holds new Commodity objects, so anything elsewhere that keeps a reference to an old one, or has changed its count, does not see that carried over. Whether the fragments do this still has to be checked when one of them starts using the new method. Taking the quantities from the fresh order seems the right default, since that is the point of reloading.

Tests should pin the list contents first: X, A, B refreshed with a changed A gives three elements with X in the same slot, and a second refresh still gives three. A refresh with a null order should leave only X and a count of zero. A refresh whose second entry has a null point should throw and leave both getCount and countList as they were. With a null countList, that same order should be accepted and shown. Finally, a recycled row bound to an entry that cannot be read should come out blank.

@@ -3,7 +3,8 @@
  * to OrderGoodsDetail. Each row shows the title, the formatted price and points, an "x"-prefixed
  * quantity and an optional SKU line. The constructor also runs setCommodity, which appends a
  * Commodity for every detail entry to the caller's countList. Building the adapter twice with the
- * same list therefore adds the items twice.
+ * same list therefore adds the items twice. To show a newer order, refresh(OrderDetail) replaces
+ * the items this adapter added instead.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
@@ -21,6 +22,7 @@
 import com.gy.amobile.person.refactor.im.util.StringUtil;
 import com.gy.amobile.person.refactor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderOfDetailAdapter extends BaseAdapter {
@@ -28,6 +30,8 @@
 	private FragmentActivity activity;
 	private List<Commodity> countList;
 	private String shopId;
+	// The commodities in countList that were added by this adapter.
+	private List<Commodity> ownCommodities = new ArrayList<Commodity>();
 
 	public AllOrderOfDetailAdapter(FragmentActivity activity,
 			OrderDetail bean, List<Commodity> countList, String shopId){
@@ -42,7 +46,24 @@
 	public int getCount() {
 		// The count is zero when the bean or its detail list is null, so an empty order renders no
 		// rows.
-		return bean == null || bean.getDetailMaps() == null ? 0 : bean.getDetailMaps().size();
+		return hasDetails(bean) ? bean.getDetailMaps().size() : 0;
+	}
+
+	/**
+	 * Shows newBean in place of the current order. The commodities this adapter has added to
+	 * countList are replaced by those of newBean, at the same place in the list. A null bean or
+	 * detail list leaves no rows and none of this adapter's commodities. If an entry cannot be
+	 * converted, the exception leaves the shown order and countList as they were.
+	 */
+	public void refresh(OrderDetail newBean) {
+		List<Commodity> replacement = hasDetails(newBean)
+				? toCommodities(newBean) : new ArrayList<Commodity>();
+		if (countList != null) {
+			replaceOwnCommodities(replacement);
+		}
+		this.bean = newBean;
+		// The adapter stays usable, so the data is reported as changed and not as invalidated.
+		this.notifyDataSetChanged();
 	}
 
 	public void refresh() {
@@ -80,9 +101,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null price or point is shown empty. Any other failure here is only logged. A recycled
-		// row then keeps the values of the row it showed before.
+		// A null price or point is shown empty. Any other failure here is only logged. The row is
+		// blanked first, so it never keeps values of another row or of an earlier order.
 		try {
+			clearRow(viewHolder);
 			OrderGoodsDetail orderGoodsDetail = (OrderGoodsDetail) bean.getDetailMaps().get(position);
 			viewHolder.tv_goods_title.setText(orderGoodsDetail.getItemName());
 			viewHolder.tv_goods_price.setText(orderGoodsDetail.getPrice() == null ? "" : Utils.stringFormat(orderGoodsDetail.getPrice().toString(), Utils.getNumberFormat()));
@@ -105,6 +127,43 @@
 		return convertView;
 	} 
 
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_goods_title.setText("");
+		viewHolder.tv_goods_price.setText("");
+		viewHolder.tv_order_pv.setText("");
+		viewHolder.tv_amount.setText("");
+		viewHolder.tv_goods_skus.setText("");
+		viewHolder.tv_goods_skus.setVisibility(View.GONE);
+	}
+
+	private boolean hasDetails(OrderDetail detailBean) {
+		return detailBean != null && detailBean.getDetailMaps() != null;
+	}
+
+	private void replaceOwnCommodities(List<Commodity> replacement) {
+		// Without any commodity of this adapter in the list, the new ones go to the end.
+		int insertAt = countList.size();
+		for (int i = countList.size() - 1; i >= 0; i--) {
+			if (isOwnCommodity(countList.get(i))) {
+				countList.remove(i);
+				insertAt = i;
+			}
+		}
+		countList.addAll(insertAt, replacement);
+		ownCommodities.clear();
+		ownCommodities.addAll(replacement);
+	}
+
+	private boolean isOwnCommodity(Commodity commodity) {
+		// Compared by reference, so an equal item added by someone else is left alone.
+		for (Commodity own : ownCommodities) {
+			if (own == commodity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView tv_amount; // 订单数量
 		TextView tv_goods_title; // 产品信息标题
@@ -117,9 +176,20 @@
 	 * Runs only when countList is non-null. In that case detailBean and its list must be non-null,
 	 * and every entry must have a price and a point. Unlike getView, a null value here throws on
 	 * toString, and text that is not numeric makes Double.parseDouble throw. The quantity fills
-	 * both count and skuCount, and countList is appended to without being cleared.
+	 * both count and skuCount, and countList is appended to without being cleared. When an entry
+	 * throws, nothing is appended.
 	 */
 	public void setCommodity(OrderDetail detailBean) {
+			if (countList != null) {
+				List<Commodity> added = toCommodities(detailBean);
+				countList.addAll(added);
+				ownCommodities.addAll(added);
+			}
+	}
+
+	// Converts every detail entry without touching countList. Empty when there is no countList.
+	private List<Commodity> toCommodities(OrderDetail detailBean) {
+			List<Commodity> commodities = new ArrayList<Commodity>();
 			if (countList != null) {
 				int detailsize = detailBean.getDetailMaps().size();
 				for (int i = 0; i < detailsize; i++) {
@@ -131,8 +201,9 @@
 					commodity.setPv(Double.parseDouble(orderGoodsDetail.getPoint().toString()));
 					commodity.setCount(orderGoodsDetail.getQuantity());
 					commodity.setSkuCount(orderGoodsDetail.getQuantity());
-					countList.add(commodity);
+					commodities.add(commodity);
 				}
 			}
+			return commodities;
 	}
 }
